The toolbox banner title can break onto a second line when the screen is narrow or the system font scale is large. The header space below the banner is a fixed 40 dp, so a wrapped title clips or breaks the banner's overlap with the list. The title should always stay on one line.

`BannerCardContent` draws the title with a single text call. The title is 20 sp bold, in white, on the slate-blue band. In the arguments that call passes, `maxLines` is `0`, and bit 13 of the default mask `131024` is set. That means the default, unlimited lines, is used, and soft wrapping stays on. Nothing keeps the title to one line. Meanwhile `ListHeaderItem` reserves a fixed `v2.h_2.f(40)` for the lower half of the banner, which overlaps the list. That only works if the banner keeps a fixed height, which it probably does at the call site. A second line of 20 sp text, in the band's narrow width or under a large font scale, either gets cut off halfway by the card or pushes the band past the space the list has set aside.

The smallest fix is to pass a real `maxLines` of 1 and clear its bit in the default mask. Bit 13 is worth 8192, so the mask becomes `122832`, and the argument in that position becomes `1`. I considered turning off `softWrap` instead, which is the `false` right before it. But that would only stop wrapping at soft breaks and could still lay the text out wider than the band. A line limit states the rule directly. I am leaving the `$changed` values alone. The second changed word stays `0`, which tells the runtime nothing about the new argument, and that is always safe. The overflow argument stays at its default, so any excess is clipped at the end of the single line rather than wrapped.

Examples of today's behaviour against the new behaviour: at normal scale on a phone, "二维码生成  ›" fits on one line, so the output is identical before and after. At twice the font scale in a narrow band, today the chevron or the last characters drop to a second line. With the limit, the text stays on the first line and is clipped at its end. The class comment on `BannerCardContent` also has to say that the title keeps to a single line.

`ListHeaderItem` and both getters are unchanged, so the callers that pass `bannerCardContent()` to the card and `listHeaderItem()` to the lazy column get the same objects. A UI test should render the banner at a large font scale and check that the title's layout reports one line. It should also check that the banner's height matches the one at normal scale.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The banner: its title in white, 20 sp bold, on the slate-blue band that fills the card.
+     * The banner: its title in white, 20 sp bold, on the slate-blue band that fills the card. The title keeps to a
+     * single line so the band never grows past the space the list leaves for it.
      */
     static final class BannerCardContent extends Lambda implements Function3 {
         BannerCardContent() {
@@ -41,8 +42,9 @@
             }
             i1.g_2 bannerModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.h_2.d(i1.g_2.a_5,
                     0.0F, 1, null), MenuFragment.MenuColors.INSTANCE.getSlateBlue(), null, 2, null);
+            // maxLines is 1, so its default bit (8192) is cleared from the mask.
             t0.d_2.a("二维码生成  ›", bannerModifier, MenuFragment.MenuColors.INSTANCE.getWhite(), v2.u_2.d(20), null,
-                    o2.p_2.b.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    o2.p_2.b.b(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 0, 122832);
         }
 
         @Override
